Looking an object up by its number goes wrong when more than one object carries that number, for example a deleted object and a live one that later took the same number. The lookup uses whichever matching row the database happens to return first. Without deleted objects it can answer "none" even though a live object exists. With deleted objects it can hand back the deleted one. There is also no way to list every object that carries a number, which duplicate checks and "which objects used this number" screens need. Number lookups should prefer the live object and be able to return all matches.

Today findObjectByNumber joins cm_object to cm_cell on the cover page, table 0, using the service's name attribute. It collects the ids of every object whose number cell equals the given text and whose base type, class or subclass is the requested class. It then takes only the first row and passes its id to lookupObject. The query has no ORDER BY, so "first" is whatever order the database produces. lookupObject runs a second query for class, subclass and the deleted flag. It returns null when the object is deleted and deleted objects are not wanted.

That is where the trouble comes from. Suppose the first row is a deleted object and a second row is a live object with the same number. A call with includeDeleted false gets null, because lookupObject rejects the deleted one and the other rows are never looked at. With includeDeleted true the caller gets the deleted object even though a live one exists. Which of the two happens can change from one query plan to the next. The selection by "? IN (type_id, class_id, subclass_id)" widens the set further when the class passed is a base type such as 931, because objects of several classes then compete for the same number.

Here is a concrete case. Object 5001 is deleted and object 5002 is live, both with cover-page number "P-100", both under class 931. If the database returns 5001 first, findObjectByNumber(ctx, 931, "P-100", false) gives null today and findObjectByNumber(ctx, 931, "P-100", true) gives the deleted 5001. After the change both calls give 5002. The new listing method gives [5002, 5001] with deleted objects included and [5002] without them.

I want two things. The first is a public method, findObjectsByNumber, that returns every matching object as a List of CMObjectID. Live objects come first, then the deleted ones when they are included, and each group is in id order. The second is that findObjectByNumber becomes the first element of that list, or null when it is empty. The single-object lookup then prefers a live object by construction, and both share one query. For the common case of exactly one matching object, the result is what the caller gets today: the same CMObjectID, with the same class, subclass and deleted flag, or null under the same conditions.

One way would be to keep the current query and call lookupObject once per row. That costs one extra query per match, and it repeats a class filter that the number query already applies with the same "? IN (type_id, class_id, subclass_id)" condition. Instead I select o.class_id, o.subclass_id, o.deleted and o.id directly in the number query and build the ids from those columns. Building a CMObjectID from a cm_object row is exactly what lookupObject does at its end. So I pull those lines into a private static helper, toObjectID, which takes the row and the object id, and lookupObject uses it too. The column order class_id, subclass_id, deleted stays the same in both queries, so the helper can read row[0], row[1] and row[2] for both. The number query carries the id as a fourth column.

I also considered letting the database do the live-first ordering with "ORDER BY o.deleted, o.id". That depends on how the database sorts booleans, which I would rather not rely on. So the SQL only orders by o.id for a stable order. In Java I split the rows into a live list and a deleted list and append the deleted list when includeDeleted is set. I read the deleted flag from row[2] before building the id, so no call on CMObjectID is needed beyond the constructor and setDeleted that the file already uses.

Now the edge cases. A number that matches nothing gives an empty list, and findObjectByNumber still returns null. A null subclass still maps to 0 through the helper, as before. A null number matches no rows under "c.val = ?", as today. If an object somehow had two cover-page cells for the name attribute with the same value, it would appear twice in the list. I do not expect that on the cover page, and findObjectByNumber would be unaffected because it takes only the first element. When every match is deleted and includeDeleted is false, the list is empty and the single lookup returns null, which matches today's result when the deleted object happens to come first. ServiceLookup.getService(classID).getNameAttID() is still called the same way, so the attribute searched does not change.

Callers see one difference: findObjectByNumber no longer gives null or a deleted object when a live object carries the number. That is the point of the task. CMObjectFactory calls it with the same arguments and keeps getting a CMObjectID or null. BaseService.lookupObject keeps its signature and results, and BaseServiceRoute's override of findObjectByID is not involved. The return type of the new method is a raw List, in keeping with how the file already handles query results. An ArrayList import is needed for the two working lists.

The comments need updating too. The javadoc of findObjectByNumber has to say that a live object is preferred. The class comment should note that a number may be carried by more than one object, since the rest of the class now relies on that being possible.

A test should pin down the cases above. With a deleted and a live object sharing a number, both findObjectByNumber calls must return the live one. The listing must put the live object before the deleted one and drop the deleted one when includeDeleted is false. With a single matching object the old results must be unchanged, including the deleted flag on the returned id and a subclass of 0 when subclass_id is null. Another useful case passes a base type as the class while two subclasses share a number. Both objects should appear in id order. lookupObject itself should still return null for a deleted object unless deleted objects are included.

@@ -10,12 +10,14 @@
 import com.jalvono.util.IClientContext;
 import com.jalvono.util.exception.CMAppException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A service of one kind of object: its numbered tables and the lookups of its objects. Objects
  * are rows of cm_object (id unique over all classes, base type such as 931 or 901, class,
- * subclass, deleted flag); table 0 is the cover page, whose single row has the object's ID.
+ * subclass, deleted flag); table 0 is the cover page, whose single row has the object's ID. A number on the cover page
+ * may be carried by more than one object, for instance by a deleted object and the one that took its number.
  */
 public abstract class BaseService
 {
@@ -53,20 +55,51 @@
 		if (row == null || (deleted && !includeDeleted)) {
 			return null;
 		}
+		return toObjectID(row, key.getObjectID());
+	}
+
+	/** The ID of an object from its cm_object columns class_id, subclass_id and deleted, in that order. */
+	private static CMObjectID toObjectID(Object[] row, int objectID)
+	{
 		CMObjectID id = new CMObjectID(((Number) row[0]).intValue(), row[1] == null ? 0 : ((Number) row[1]).intValue(),
-				key.getObjectID());
-		id.setDeleted(deleted);
+				objectID);
+		id.setDeleted(((Boolean) row[2]).booleanValue());
 		return id;
 	}
 
-	/** The object of that class (or base type) whose cover-page number is the one given; null when there is none. */
+	/**
+	 * The object of that class (or base type) whose cover-page number is the one given; null when there is none. A live
+	 * object is preferred to a deleted one carrying the same number.
+	 */
 	public CMObjectID findObjectByNumber(IClientContext context, int classID, String number, boolean includeDeleted)
 	{
-		List rows = BaseDAO.query("SELECT o.id FROM cm_object o JOIN cm_cell c ON c.obj_id = o.id WHERE c.table_id = 0"
-				+ " AND c.att_id = ? AND c.val = ? AND ? IN (o.type_id, o.class_id, o.subclass_id)", new Object[] {
+		List ids = findObjectsByNumber(context, classID, number, includeDeleted);
+		return ids.isEmpty() ? null : (CMObjectID) ids.get(0);
+	}
+
+	/**
+	 * All objects of that class (or base type) whose cover-page number is the one given, as CMObjectIDs: the live ones
+	 * first, then the deleted ones when they are included, each in ID order. Empty when there is none.
+	 */
+	public List findObjectsByNumber(IClientContext context, int classID, String number, boolean includeDeleted)
+	{
+		List rows = BaseDAO.query("SELECT o.class_id, o.subclass_id, o.deleted, o.id FROM cm_object o JOIN cm_cell c"
+				+ " ON c.obj_id = o.id WHERE c.table_id = 0 AND c.att_id = ? AND c.val = ?"
+				+ " AND ? IN (o.type_id, o.class_id, o.subclass_id) ORDER BY o.id", new Object[] {
 				new Integer(ServiceLookup.getService(classID).getNameAttID()), number, new Integer(classID)});
-		return rows.isEmpty() ? null : lookupObject(new CMObjectKey(classID, ((Number) ((Object[]) rows.get(0))[0]).intValue()),
-				includeDeleted);
+		List live = new ArrayList();
+		List deleted = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[]) rows.get(i);
+			boolean isDeleted = ((Boolean) row[2]).booleanValue();
+			if (!isDeleted) {
+				live.add(toObjectID(row, ((Number) row[3]).intValue()));
+			} else if (includeDeleted) {
+				deleted.add(toObjectID(row, ((Number) row[3]).intValue()));
+			}
+		}
+		live.addAll(deleted);
+		return live;
 	}
 
 	/** The object's number, in the attribute its own service names (an affected manufacturer part has its own). */
